Model export configurations exist only in the local dialog settings of the workspace. A user who sets up the export of a model cannot hand that setup to a colleague, and cannot keep it outside the workspace. Everything has to be clicked together again. Users should be able to write chosen configurations to a file, read such a file back, and take over what it contains.

Taking over a file must not change or replace configurations that are already stored. It must also not bring in entries whose time is not numeric, because the dialog could not show such an entry.

The class keeps model export configurations in the JFace dialog settings. All configurations sit under one section named by SECTION_KEY_CONFIGURATIONS. Each configuration is a child section named after its time, and each export item is a grandchild section named after its uuid. Reading goes through getConfigurations. Writing goes through addConfiguration for a single entry and saveConfigurations for the whole set, and both delegate to addConfigurationIntern. Nothing else touches the data, so a configuration never leaves the settings store of the workspace that created it.

That is the gap. A configuration records which packages, test suites, campaigns and so on go to which target database, and it takes effort to assemble. There is no way to pass it on or back it up. The wanted outcome is an exchange file holding selected configurations, plus a way to read such a file and take its contents into the local settings.

The jface library already in use has what this needs. DialogSettings is the concrete IDialogSettings implementation, and it can save itself to a file name and load from one, both declaring IOException. If the exchange file is a DialogSettings root holding a section named SECTION_KEY_CONFIGURATIONS, it has the same layout as the workspace store. Writing can then reuse addConfigurationIntern unchanged, and reading can reuse getConfigurations on the loaded root. I could design a separate format, say properties or a hand-written XML. That would duplicate the mapping of fields to keys that the persisted-format comment on the keys already guards, and it would give two formats to keep in sync. Reusing the settings layout means any future key is exchanged automatically.

The root of the exchange file needs a name, so I add a constant for it. Its value only marks the file. Reading does not depend on it, because getConfigurations looks up SECTION_KEY_CONFIGURATIONS below whatever root it is given. The workspace store's keys and layout stay exactly as they are. The exchange file is a new, separate artefact, so no saved configuration changes meaning.

The export method takes a file name and a collection, builds a fresh DialogSettings root, adds the configurations section, writes every usable configuration into it and saves. A null file name or a null collection returns without writing anything, matching how addConfiguration and saveConfigurations ignore null arguments. An existing file is overwritten, which is what DialogSettings.save does. IOException is passed to the caller, because only the dialog can tell the user that a file could not be written.

Which configurations are usable? The time names the section, and the comment in addConfigurationIntern already demands that it be set before storing. The label provider turns the time into a date through toTimeLong, and that throws NumberFormatException for a non-numeric time. So I add one private check that a configuration is non-null and that its time parses with Long.valueOf, the same conversion toTimeLong uses. Export skips anything that fails this check. A null entry would otherwise fail inside addConfigurationIntern, and a null time would create a section without a proper name.

The import method loads the file into a fresh root and runs getConfigurations on it. It keeps only entries that pass the numeric-time check and returns them in file order. It never returns null. A null file name gives an empty collection. A missing or unreadable file raises IOException from DialogSettings.load. A file without the configurations section probably just loads into an empty root and yields an empty result. Filtering here matters more than it looks. The caller will probably show the imported entries in the same viewer as the stored ones, and its label provider would throw on an entry with a time like "yesterday" taken from a hand-edited file.

Taking the entries over is the delicate part. Equality and hashCode use only the time, and the time is the section name. Passing an imported configuration with a known time to addConfiguration would probably replace the stored section, because DialogSettings keys child sections by name. A colleague's file that happened to contain a copy of one of my configurations, perhaps with a different description, would then silently overwrite mine. So the merge method builds a HashSet of the stored configurations and adds an imported one only if Set.add reports it as new. That uses the existing time-based equality directly, and it also drops a second entry with the same time within the imported collection. The stored entry wins. The method returns the configurations it actually added, in the given order, so the dialog can add exactly those to its model and report how many were taken over.

I considered reusing saveConfigurations for the merge, by reading everything, adding the imports and saving the whole set again. saveConfigurations creates a new configurations section, so it would rewrite every stored entry only to append a few. Going through addConfiguration touches only the new sections and leaves the others alone, which keeps the merge additive.

Two examples make the behaviour concrete. Suppose the store holds a configuration with time "1700000000000". An exchange file holds three configurations with times "1700000000000", "1700000500000" and "yesterday". Today none of this is possible, and the only way to move them would be to copy settings files by hand. After copying, the "yesterday" entry would make toTimeLong throw when the label provider formats its date. With the new code, importing the file returns the two numeric entries, and merging them returns only "1700000500000". The store then holds two configurations, and the original "1700000000000" keeps its own description and items. Second case: exporting a collection that contains null and a configuration whose time is null writes a file with an empty configurations section instead of failing. Importing that file gives an empty collection.

Comments need to stay true. The class comment now says that configurations can be exchanged through files. The toTimeLong comment gains a sentence that imported entries are checked before they reach it. The parameter note of getConfigurations mentions that a loaded exchange root is a valid source. The comment in addConfigurationIntern notes that exchange and merge only pass numeric times. No existing method changes its signature or result. The wizard page, the dialog and the sorter keep compiling and behaving as they do today. Only the dialog gains new calls, in a separate step.

Items are not validated further. Item sections read back from a file always have names, so uuids stay distinct within a configuration. Their other fields pass through as strings, exactly as they do for stored configurations. Icon type codes read from a file are interpreted by the label provider as today, and an unknown code simply shows no image.

A test should write two configurations with items to a temporary file and import them again. It should check that times, descriptions, exportBy, model names, server versions and every item field round-trip. It should export a collection containing null and a null-time entry and check that the import comes back empty. Against an in-memory DialogSettings already holding one time, it should merge a collection with that time, a new time, a duplicate of the new time and a non-numeric time, and check that only one configuration is returned and that the stored entry keeps its original description. Importing a path that does not exist should raise IOException.

@@ -7,14 +7,20 @@
 import de.vw.exam.shared.ws1.base.TestCampaignTO;
 import de.vw.exam.shared.ws1.base.TestSuiteTO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 
 /**
- * The model data for model export configuration.
+ * The model data for model export configuration. Configurations are kept in the dialog settings
+ * and can be exchanged between workstations through settings files written and read by this
+ * class.
  *  
  */
 class ModelExportConfiguration {
@@ -32,6 +38,11 @@
   private static final String ITEM_KEY_TYPEDID = "typedId";
   private static final String ITEM_KEY_FULLNAME = "fullname";
   private static final String ITEM_KEY_ICON_TYPE = "iconType";
+  /**
+   * The name of the root section of an exchange file. It only marks the file; reading does not
+   * depend on it, because the configurations are looked up below SECTION_KEY_CONFIGURATIONS.
+   */
+  private static final String SECTION_KEY_EXCHANGE_ROOT = "MODEL_EXPORT_CONFIGURATION_EXCHANGE";
 
   /**
    * The time is also the name of the configuration's settings section, and it is the only field
@@ -55,6 +66,8 @@
 
   /**
    * A null time returns 0. A non-numeric time makes Long.valueOf throw NumberFormatException.
+   * Configurations read from an exchange file are checked for a numeric time before they are
+   * offered, so they never reach that case.
    */
   public Long toTimeLong() {
     if (time == null) {
@@ -150,7 +163,8 @@
    * Reads the model export configurations.
    * 
    * @param dialogSettings
-   *          The source of data the configurations are written to.
+   *          The source of data the configurations are written to. This may also be the root
+   *          of a loaded exchange file.
    * @return The configurations as {@link ModelExportConfiguration}.
    */
   public static Collection<ModelExportConfiguration> getConfigurations(
@@ -201,6 +215,33 @@
   }
 
   /**
+   * Reads model export configurations from an exchange file written by
+   * {@link #exportConfigurations(String, Collection)}.
+   * 
+   * @param fileName
+   *          The path of the exchange file.
+   * @return The configurations found, in file order, never null. Configurations without a
+   *         numeric time are left out, because they could not be shown.
+   * @throws IOException
+   *           If the file cannot be opened or read.
+   */
+  public static Collection<ModelExportConfiguration> importConfigurations(
+    final String fileName) throws IOException {
+    Collection<ModelExportConfiguration> ret = new ArrayList<ModelExportConfiguration>();
+    if (fileName == null) {
+      return ret;
+    }
+    DialogSettings root = new DialogSettings(SECTION_KEY_EXCHANGE_ROOT);
+    root.load(fileName);
+    for (ModelExportConfiguration config : getConfigurations(root)) {
+      if (hasNumericTime(config)) {
+        ret.add(config);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Adds the model export configuration.
    * 
    * @param dialogSettings
@@ -223,10 +264,45 @@
     addConfigurationIntern(configurationsSection, config);
   }
 
+  /**
+   * Adds those of the given configurations that are not stored yet, for example the result of
+   * {@link #importConfigurations(String)}.
+   * 
+   * @param dialogSettings
+   *          The target where the configurations are written to.
+   * @param configs
+   *          The configurations to add.
+   * @return The configurations actually added, in the order given, never null. A configuration
+   *         whose time is already stored, or occurs earlier in configs, is left out, as is one
+   *         without a numeric time.
+   */
+  public static Collection<ModelExportConfiguration> mergeConfigurations(
+    final IDialogSettings dialogSettings,
+    final Collection<ModelExportConfiguration> configs) {
+    Collection<ModelExportConfiguration> added = new ArrayList<ModelExportConfiguration>();
+    if (dialogSettings == null || configs == null) {
+      return added;
+    }
+    // Configurations are equal when their times are equal, and the time names the settings
+    // section. Adding one with a known time would replace the stored one, so it is skipped and
+    // the stored one wins.
+    Set<ModelExportConfiguration> known = new HashSet<ModelExportConfiguration>(
+      getConfigurations(dialogSettings));
+    for (ModelExportConfiguration config : configs) {
+      if (!hasNumericTime(config) || !known.add(config)) {
+        continue;
+      }
+      addConfiguration(dialogSettings, config);
+      added.add(config);
+    }
+    return added;
+  }
+
   private static void addConfigurationIntern(
     final IDialogSettings configurationsSection,
     final ModelExportConfiguration config) {
     // The time becomes the section name, so it must be set before the configuration is stored.
+    // Exchange files and merging only pass configurations whose time is numeric.
     IDialogSettings configSection = configurationsSection
       .addNewSection(config.time);
     configSection.put(CONFIG_KEY_DESCRIPTION, config.description);
@@ -271,6 +347,37 @@
   }
 
   /**
+   * Writes the given model export configurations to an exchange file, so that they can be
+   * imported on another workstation or kept apart from the workspace settings.
+   * 
+   * @param fileName
+   *          The path of the file to write. An existing file is overwritten.
+   * @param configs
+   *          The configurations to write. Null entries and configurations without a numeric
+   *          time are skipped, because the time names their section.
+   * @throws IOException
+   *           If the file cannot be written.
+   */
+  public static void exportConfigurations(final String fileName,
+    final Collection<ModelExportConfiguration> configs) throws IOException {
+    if (fileName == null || configs == null) {
+      return;
+    }
+    // The exchange file uses the same layout as the dialog settings: one configurations section
+    // holding one section per configuration. Reading it back therefore goes through
+    // getConfigurations.
+    DialogSettings root = new DialogSettings(SECTION_KEY_EXCHANGE_ROOT);
+    IDialogSettings configurationsSection = root
+      .addNewSection(SECTION_KEY_CONFIGURATIONS);
+    for (ModelExportConfiguration config : configs) {
+      if (hasNumericTime(config)) {
+        addConfigurationIntern(configurationsSection, config);
+      }
+    }
+    root.save(fileName);
+  }
+
+  /**
    * Returns the icon type id to be used for the exam model element.
    * 
    * @param element
@@ -296,4 +403,25 @@
     }
     return iconType;
   }
+
+  /**
+   * Tells whether the configuration has a time that toTimeLong can convert. Only such
+   * configurations are exchanged, because the time names their settings section and is shown as
+   * a date.
+   * 
+   * @param config
+   *          The configuration to check, may be null.
+   * @return true if the time is a decimal long, false otherwise.
+   */
+  private static boolean hasNumericTime(final ModelExportConfiguration config) {
+    if (config == null || config.time == null) {
+      return false;
+    }
+    try {
+      Long.valueOf(config.time);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
